Asking for the id of a conversation means knowing that 2 stands for a user and 1 for a group, and passing a slot for both a user id and a group id although only one applies. A wrong number or a swapped id compiles without complaint. Callers should be able to ask by user or by group directly, while the existing call and its request stay as they are.

Today getConversationId takes an int type and two strings, userId and groupId, and sends all three as query values. The meaning of the type exists only in the comment, as type 2 for a user and type 1 for a group. Nothing ties the number to the id that goes with it, and because the two ids are neighbouring strings, the compiler cannot notice when they are swapped. Each caller has to read the comment, write a bare number and decide what to put in the slot it has no use for.

I want two calls that each take one id: getUserConversationId and getGroupConversationId. They pick the type and pass null for the other id, which Retrofit leaves out of the query string. The two numbers get names on the interface, so the comment can refer to names and a caller who holds the type in a variable can still use the general method. I leave that method's signature, path and parameter names alone, because the service and existing callers rest on them.

Two other shapes suggest themselves. Separate annotated methods on the same path would still need the type from the caller or fixed in the URL, and would declare one endpoint three times. Default methods would read nicely on an instance, but Retrofit calls them through its proxy, and its support for that on Android depends on the platform version. Static methods never reach the proxy, and callers already use static ones here, such as RelationApi.getInstance() and RelationApi.getApi(). So the new methods are static and go through getInstance(). The price is that they are called on RelationApi itself and not on an instance.

Take user id "42". A correct request now is getConversationId(2, "42", null), which asks for /im/conversations/id with type=2&userId=42. The slip getConversationId(1, "42", null) compiles just as well and sends type=1&userId=42, a group lookup with no group. With the new method, getUserConversationId("42") always gives type=2&userId=42, and getGroupConversationId("g7") gives type=1&groupId=g7. A caller who passes an empty string for the unused id sends an empty parameter today; the new methods omit it. That the service accepts a missing one is probably safe, given that the comment offers the two ids as alternatives, but it deserves a check against the real service. A null id is not treated specially: it is dropped from the query just as it is in the general call.

The answer stays an Observable of BaseRsp around a String, so error handling is the same whichever way one asks. I keep the new names to this endpoint. The prompt click just above also has a type, and the revoke call below has a conversation_type, but neither states its values there, so I do not claim they match. A test should pin the query of both new calls, including the absence of the other id, and confirm that the general method still sends exactly what it is given.

@@ -39,6 +39,12 @@
  */
 public interface RelationApi {
 
+    /** The type that getConversationId takes for the conversation with a group. */
+    int CONVERSATION_TYPE_GROUP = 1;
+
+    /** The type that getConversationId takes for the conversation with a user. */
+    int CONVERSATION_TYPE_USER = 2;
+
     /**
      * Goes to RetrofitClient on every call and keeps no instance of its own.
      */
@@ -176,9 +182,29 @@
     @POST("/im/conversations/prompt/click")
     Observable<BaseRsp<Boolean>> clickPromptTag(@Field("type") int type, @Field("identify") String identify, @Field("tagId") long tagId);
 
-    /** The service's id of the conversation with a user (type 2) or a group (type 1). */
+    /**
+     * The service's id of the conversation with a user (CONVERSATION_TYPE_USER) or a group
+     * (CONVERSATION_TYPE_GROUP). getUserConversationId and getGroupConversationId choose the type
+     * for the caller.
+     */
     @GET("/im/conversations/id")
     Observable<BaseRsp<String>> getConversationId(@Query("type") int type, @Query("userId") String userId, @Query("groupId") String groupId);
+
+    /**
+     * Asks getConversationId for the conversation with a user. The group id is null, so Retrofit
+     * leaves it out of the query string.
+     */
+    static Observable<BaseRsp<String>> getUserConversationId(String userId) {
+        return getInstance().getConversationId(CONVERSATION_TYPE_USER, userId, null);
+    }
+
+    /**
+     * Asks getConversationId for the conversation with a group. The user id is null, so Retrofit
+     * leaves it out of the query string.
+     */
+    static Observable<BaseRsp<String>> getGroupConversationId(String groupId) {
+        return getInstance().getConversationId(CONVERSATION_TYPE_GROUP, null, groupId);
+    }
 
     /** Tells the chat service of a message taken back (conversation_type, from_identifier, group_id or to_identifier, message_id). */
     @FormUrlEncoded
